A boarding or dropping stop carries its date and time only as text, so it cannot say when it happens. Any screen that wants to sort stops across midnight, hide one that has already gone, or show how long is left has to parse that text itself.

Let a stop give its moment as a real date, say whether it has passed at a given time and how many whole minutes remain, and offer an earliest-to-latest ordering. Stops with missing or unreadable times count as unknown: never passed, sorted last. Stored data and existing accessors stay as they are.

The stop holds its date and time in dt, a plain String. getDT returns that text and setDT stores whatever it is given. Nothing beside them turns the text into a point in time, so the class that owns the value cannot answer the obvious questions about it: when is this stop, is it already gone, how long is left, which of two stops comes first.

The layout of the text is not a guess. The seat selection fragment passes getDT to a formatting helper together with the input pattern "yyyy-MM-dd HH:mm", so that is what the app already expects dt to hold. The same fragment also looks at getPlaceTimeTwfFormat on pairs of stops, which is probably a sort by clock time. A clock time without a date cannot order a night trip properly, while dt carries the date and can.

Take two stops, one with dt "2024-05-01 23:30" and one with "2024-05-02 00:15". Today a caller gets exactly those two strings and has to parse them before doing anything else. With the new members, getDateTime gives two Date values 45 minutes apart, and the comparator puts the 23:30 stop first. By clock time alone, 00:15 would come ahead of 23:30, which is the wrong way round for that trip.

I considered comparing the dt strings directly, since this layout happens to sort correctly as text. That only solves ordering. It says nothing about minutes remaining, and it would slot a malformed value somewhere in the middle according to its characters. One parse step that all the questions share is simpler to reason about, so getDateTime is the base and the other members only build on it.

I also considered keeping the parsed Date in a field. The ORM turns fields into columns unless they are marked @Ignore, and a second copy of dt would have to follow every setDT call and every time the ORM fills the object by reflection. Parsing on demand avoids both problems, and a list of stops is probably short enough that the cost does not matter. The two new members that are fields are static, so they belong to the class and not to a row. I still adjust the header comment to speak of instance fields, because "every field" stops being accurate once constants exist.

Parsing needs a few deliberate choices. The format uses Locale.US so that a device language with another calendar or digit set does not change how the year is read. It is not lenient, so "2024-02-30 10:00" counts as unknown and does not quietly roll into March. A new SimpleDateFormat is made on each call, since the class is not safe to share between threads. Text that goes on after the minutes, such as ":00" for seconds, still parses, because parse only needs the beginning of the string to match.

Missing data must not turn into an exception. The fragment already checks getDT against null before using it, so a stop without dt is a normal case. getDateTime therefore returns null for null dt and for text that does not fit, including the empty string. From there, hasPassed answers false, because a screen that hides departed stops should not hide one whose time it simply does not know. getMinutesUntil returns a Long so that null can mean unknown; a number such as -1 would be confused with a stop that left a minute ago.

The moment to compare against is a parameter and not read from the clock inside the class. That lets a caller use one single "now" for a whole list, so two rows cannot disagree because a second ticked over between them, and it lets a test choose its own time. A caller has to pass a real Date; I do not give a null now any special meaning.

The boundaries deserve care. With dt "2024-05-01 23:30" and now at 23:10:30 on that day, 19 and a half minutes remain and getMinutesUntil gives 19. At exactly 23:30:00 it gives 0 and hasPassed is false, because before is strict. At 23:30:30 it still gives 0, since part minutes are dropped toward zero, while hasPassed is already true. So the sign of the minute count is not a replacement for hasPassed, and the comment on the method says that the value turns negative only after a full minute.

For ordering, a comparator constant suits better than making the class Comparable. A natural order would suggest that two stops at the same minute are equal, which they are not, and callers may have good reason to sort by something else. Two unknown stops compare as 0, and an unknown one compares after any known one in both directions, so the contract holds and Collections.sort keeps unknown stops in their incoming order at the end.

Two things remain to be checked. Parsing uses the device's default time zone, which probably matches what the existing formatting helper does, but a traveller whose phone is set to another zone would get a shifted minute count. Also, the class is Serializable, and new public members alter a default computed serial version. The header describes serialization only for passing stops between components, where both ends run the same build; if some code keeps serialized stops on disk, that would need a look first.

Tests should pin down the midnight pair in both argument orders, a list with null and malformed dt values ending up last in their original order, the impossible date returning null, and the three times around 23:30 for both hasPassed and getMinutesUntil. One more should confirm that setDT followed by getDT still returns unreadable text unchanged, because the setter goes on storing what it receives and only gains a comment describing the expected layout.

@@ -1,8 +1,8 @@
 /*
  * Describes one boarding or dropping stop, which is stored as a row through Sugar ORM and passed
- * between components through Java serialization. The ORM persists every field except
+ * between components through Java serialization. The ORM persists every instance field except
  * positionClicked, which is marked @Ignore and so exists only in memory, though Java serialization
- * still carries it.
+ * still carries it. The moment of the stop is worked out from dt on each call and never stored.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -10,8 +10,34 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ABBoardingOrDroppingInfo extends SugarRecord implements Serializable {
+    /**
+     * The layout of dt, which is read in the default time zone of the device.
+     */
+    private static final String DT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders stops from earliest to latest. Stops whose moment is unknown come last.
+     */
+    public static final Comparator<ABBoardingOrDroppingInfo> CHRONOLOGICAL = new Comparator<ABBoardingOrDroppingInfo>() {
+        @Override
+        public int compare(ABBoardingOrDroppingInfo first, ABBoardingOrDroppingInfo second) {
+            Date firstTime = first.getDateTime();
+            Date secondTime = second.getDateTime();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     /**
      * placeName, placeTime, placeId, mapID and landMark have no setters, so only the five-argument
      * constructor, the ORM or reflection fills them. distance, latlong, dt, placeTimeTwfFormat and
@@ -32,6 +58,22 @@
         return dt;
     }
 
+    /**
+     * Returns the moment dt describes, or null when dt is missing or does not fit its layout.
+     */
+    public Date getDateTime() {
+        if (dt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -46,6 +88,18 @@
 
     public String getMapID() {
         return mapID;
+    }
+
+    /**
+     * Returns the whole minutes from now until this stop, or null when its moment is unknown. Part
+     * minutes are dropped, so the value turns negative only a full minute after the stop.
+     */
+    public Long getMinutesUntil(Date now) {
+        Date dateTime = getDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(dateTime.getTime() - now.getTime());
     }
 
     public String getPlaceId() {
@@ -68,10 +122,22 @@
         return type;
     }
 
+    /**
+     * Tells whether this stop lies before now. A stop whose moment is unknown has not passed.
+     */
+    public boolean hasPassed(Date now) {
+        Date dateTime = getDateTime();
+        return dateTime != null && dateTime.before(now);
+    }
+
     public boolean isPositionClicked() {
         return positionClicked;
     }
 
+    /**
+     * Stores the text as it is given. Text that does not fit the layout yyyy-MM-dd HH:mm leaves the
+     * moment of the stop unknown.
+     */
     public void setDT(String dt) {
         this.dt = dt;
     }
